Compound division on report variables (`/=`) always keeps 32 decimal places. Reports often need results such as averages or ratios at a fixed, smaller precision. Callers should be able to choose how many decimal places a division assignment keeps, with today's 32 as the default.

When the operator is `DivAssign`, `calculate` converts both operands with `Tools.toBigDecimal`. It then divides with a hard-coded scale of 32 and `RoundingMode.HALF_UP`, and strips trailing zeros. Nothing on the expression can change that precision. A report that wants an average to two places has to round it again somewhere downstream. Meanwhile the variable holds a 32-digit value that later compound operations keep using. So 1 /= 3 stores 0. followed by 32 threes, and subtracting or multiplying afterwards carries all of those digits along.

The expression is already configured through setters after construction. The builders create it with the script and then call `setOperator`, `setVariableName` and `setValue`. A precision setter fits that pattern. A builder or other caller that knows the wanted precision can set it, and the ones that do not keep today's behaviour because the field starts at a public default constant of 32. I considered rounding every compound result to the chosen scale, but that would alter addition, subtraction and multiplication, which are exact now. Only division needs a scale, because `BigDecimal.divide` requires one for non-terminating quotients. So the option applies to `DivAssign` alone. The rounding mode stays `HALF_UP`, and `stripTrailingZeros` still runs afterwards.

A negative scale is legal for `BigDecimal` but would round to tens or hundreds, which is almost certainly a mistake in a report. The setter therefore rejects it with an `InfoException`, the error type this class already uses. The comment on the division case states 32 places and needs updating to describe the configurable scale. A failure inside the division is still wrapped by the existing `DivAssign` branch, so division by zero is still reported the same way.

Here are some examples. With the default, 10 /= 4 still gives 2.5 and 1 /= 3 still gives 32 threes. With a scale of 2, 1 /= 3 gives 0.33 and 2 /= 3 gives 0.67. With a scale of 0, 10 /= 4 gives 3, because half-up rounds 2.5 upward. A test should pin the unchanged default, a reduced scale with half-up rounding, and the rejection of a negative scale.

@@ -40,6 +40,16 @@
      * 值表达式
      */
     private ReportExpression value;
+
+    /**
+     * 除法赋值默认保留的小数位数
+     */
+    public static final int DEFAULT_DIVIDE_SCALE = 32;
+
+    /**
+     * 除法赋值保留的小数位数
+     */
+    private int divideScale = DEFAULT_DIVIDE_SCALE;
 
     /**
      * Only the script is kept; without setOperator and setValue, evaluateAssign throws
@@ -166,9 +176,10 @@
             case MulAssign:
                 return value1.multiply(value2);
             case DivAssign:
-                // Keeps 32 decimal places with half-up rounding and then strips trailing zeros, so
-                // 10 /= 4 gives 2.5 and 1 /= 3 gives 0. followed by 32 threes.
-                return value1.divide(value2, 32, RoundingMode.HALF_UP).stripTrailingZeros();
+                // Keeps divideScale decimal places (32 by default) with half-up rounding and then
+                // strips trailing zeros, so 10 /= 4 gives 2.5 and, by default, 1 /= 3 gives 0.
+                // followed by 32 threes; with a scale of 2, 1 /= 3 gives 0.33.
+                return value1.divide(value2, this.divideScale, RoundingMode.HALF_UP).stripTrailingZeros();
             case ModAssign:
                 // The result takes the sign of the old value, so -7 %= 3 gives -1.
                 return value1.remainder(value2);
@@ -177,6 +188,16 @@
         throw new InfoException("Unsupport assign.");
     }
 
+    /**
+     * Sets how many decimal places a division assignment keeps; a negative scale is rejected.
+     */
+    public void setDivideScale(int divideScale) {
+        if (divideScale < 0) {
+            throw new InfoException("除法赋值的小数位数不能为负数：" + divideScale);
+        }
+        this.divideScale = divideScale;
+    }
+
     @Override
     public FillExpression newFillExpression() {
         // Requires value to be set; the fill form carries the variable name and the value's fill
